When a helper in the shared stand-in test base fails, the report rarely says why. An error status from the stand-in API surfaces as a bare I/O error that drops the server's explanation. A refused sign-in shows up as a "No value for …" JSON error from deep inside the session setup. A list row that is not laid out gives a NullPointerException. A form missing an encroachment field names the key but not the form.

Each of these failures should name the call or step, the missing piece and the reply or counts involved, so a red test can be read without a debugger. Passing tests must get exactly what they get today.

The base class gives every screen test four helpers that can go wrong for reasons outside the assertion being tested: `call`, `session`, `row` and `encroachment`. Today each of them fails with whatever exception the library throws first. None of those exceptions carries the context a reader needs.

`call` opens a POST to `/api/<path>`, writes the body and then calls `connection.getInputStream()`. Its own javadoc says an error status makes that throw. What comes out is the connection's IOException, roughly "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/api/Office/GetUserOTP". That names the URL, but whatever text the stand-in server wrote into the error body is lost, because nothing ever reads the error stream. If the server answers 200 with something that is not a JSON object, the JSONObject constructor throws a parse error that does not show the path. An empty reply is worse: `Scanner.next()` throws NoSuchElementException with no message at all.

I want `call` to ask for `getResponseCode()` first. Unlike `getInputStream()`, it does not throw for an error status. When the status is 400 or higher I read `getErrorStream()` and fail with "POST /api/<path> answered <status>: <body>". The threshold matches the statuses for which `getInputStream()` throws today. Redirects are still followed by the connection, so nothing between 300 and 399 reaches this check differently than before. When the reply parses, the same JSONObject comes back as now. When it does not, I throw an AssertionError that names the path, quotes the reply and keeps the JSONException as its cause.

Reading a stream fully happens twice, for the error body and the normal body, so it moves into a small private static method. That method returns the whole stream as UTF-8 through the same `\A` Scanner trick the current code uses. It checks `hasNext()` first, so an empty body becomes an empty string instead of an exception. `getErrorStream()` may return null when the server sent no body, and the method treats null the same as empty. In that case the message still carries the status.

The second weak point is `session`. It reads `MOBILE_NUMBER` and `Token` from the GetUserOTP reply, then about a dozen fields from the VerifyOtp reply, each with `getString`. If the seeded OTP is wrong, or the login is not seeded, the stand-in probably answers with a body that lacks the user's fields rather than an error status. The test then dies with something like "No value for USERID". That names neither the step nor the login, and it does not show the reply that would explain the refusal.

I add a private static `field(reply, key, step)` that checks `reply.has(key)`. When the key is missing, it throws an AssertionError reading "<step> has no <key>: <whole reply>". Otherwise it returns `reply.getString(key)`, exactly as today. Present keys, including oddly typed values, are therefore coerced the same way as before, and every extra that `session` puts into the intent stays byte for byte the same.

In `session` the step texts are "GetUserOTP for <login>", "VerifyOtp for <login>" and "GetVillage for <login>". The mobile number and token are read once into locals, so a missing token is reported before VerifyOtp is even called. Today it is also read before that call, as an argument, so the order of failures does not change.

The `optJSONArray("Villages")` stays optional. A reply without villages still adds no name extras, as its comment says. Only the fields of a village entry that is present go through `field`.

For one sign-in, take `session("vao1", "0000")` against a user whose real OTP is "1234". Suppose VerifyOtp answers 200 with a body lacking USERNAME. Today the failure is "No value for USERNAME". With the new lines it is "VerifyOtp for vao1 has no USERNAME: {…the reply…}", which points straight at the sign-in. For a correct sign-in such as `session("vao1", "1234")`, which the crop and harvesting tests already use, the returned intent is unchanged.

`row` lays the list out at 1000 by up to 5000 px and dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that a position beyond the adapter or the laid-out height gives a NullPointerException. I keep the measure and layout calls as they are and check the holder. When it is null, the AssertionError names the position, the adapter's item count (or says there is no adapter) and `getChildCount()`.

Those two numbers separate the two causes. Asking for position 3 of a 2-item list reads "no row at position 3 of 2 items, 2 laid out". A long list that overflows 5000 px shows an item count well above the laid-out count. I use the raw `RecyclerView.Adapter` type, since `getAdapter()` returns it raw and a wildcard would add nothing. The comment about the NullPointerException is replaced, because it would otherwise be false.

`encroachment` joins five `Encroch…` fields. A form that lacks one throws a JSONException naming the key but not the form. Routed through `field` with the step "the sent form", a missing EncrochYear reads "the sent form has no EncrochYear: {…}". When all five fields are present the result does not change. The example in the comment still holds, and the previous-entry and mismatch tests that compare against "E Rasu Building Road poramboke 2019" and "E Rasu Trees Road poramboke 2020" see the same strings.

I considered leaving the library exceptions in place and wrapping each helper in a try/catch that adds context. That would catch JSONExceptions from places that are not a missing field, and it hides which key was absent behind a second message. Checking `has` first is more direct, and it keeps the existing `getString` semantics for everything that is present.

I also considered making `settle` smarter, since it waits a fixed time and checks nothing. It has no way to know what the app is waiting for, and its comment already points to `waitUntil` for that case, so it stays as it is. `waitUntil` already reports its `what` text and needs nothing.

The helpers now throw AssertionError where they used to throw IOException, JSONException, NullPointerException or NoSuchElementException. All of these are test failures either way, and no caller catches them. Every helper's signature still declares `throws Exception` or nothing new. `field` declares JSONException because Android's `getString` is checked. The new helpers are private, so subclasses defining methods of the same names are unaffected.

Two new imports are needed: `org.json.JSONException` for the parse wrap and `java.io.InputStream` for the reader's parameter. The javadoc of `call` and the comments in `session` and `encroachment` that promised a JSONException for a missing code are rewritten to say what now happens.

A case worth pinning in a test would post to a path the stand-in does not know and assert that the AssertionError message starts with "POST /api/" and contains the status. Another would call `row` on an empty list and check that the message says "of 0 items".

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,27 +113,43 @@
     /** The row views of a list, after laying it out. */
     protected static View row(RecyclerView list, int position) {
         // Holders exist only after a layout pass. The list is measured 1000 px wide and up to 5000
-        // px high, and a position that does not fit, or lies beyond the adapter's count, gives a
-        // null holder and a NullPointerException.
+        // px high. A position that does not fit, or lies beyond the adapter's count, fails with the
+        // position, the adapter's count and the number of rows that were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** The encroachment a crop or land form sent: flag, name, type, classification and year. */
     protected static String encroachment(JSONObject sent) throws Exception {
         // Joins the five fields with single spaces. For example, flag E, name Rasu, type Trees,
         // classification Road poramboke and year 2020 give "E Rasu Trees Road poramboke 2020". A
-        // missing key throws JSONException.
-        return sent.getString("EncrochFlag") + " " + sent.getString("EncrochName") + " " + sent.getString("EncrochType") + " "
-                + sent.getString("EncrochClassification") + " " + sent.getString("EncrochYear");
+        // missing key fails with the key and the whole form.
+        String step = "the sent form";
+        return field(sent, "EncrochFlag", step) + " " + field(sent, "EncrochName", step) + " " + field(sent, "EncrochType", step) + " "
+                + field(sent, "EncrochClassification", step) + " " + field(sent, "EncrochYear", step);
+    }
+
+    /** The key's value as a string, failing with the step and the whole reply when the key is missing. */
+    private static String field(JSONObject reply, String key, String step) throws JSONException {
+        if (!reply.has(key)) {
+            throw new AssertionError(step + " has no " + key + ": " + reply);
+        }
+        return reply.getString(key);
     }
 
     /**
      * POSTs the body as UTF-8 to /api/<path> on this test's server and parses the whole reply as
-     * one JSON object. The \A delimiter makes next() return the entire stream. An error status
-     * makes getInputStream throw.
+     * one JSON object. An error status, or a reply that is not one JSON object, fails the test
+     * with the path, the status and the reply text, so the cause shows in the report.
      */
     protected JSONObject call(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + api.port() + "/api/" + path).openConnection();
@@ -140,8 +158,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        // getResponseCode does not throw for an error status, unlike getInputStream, so the
+        // server's own explanation can still be read from the error stream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST /api/" + path + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        String reply = text(connection.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST /api/" + path + " did not answer with a JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string for an empty or missing stream. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the entire stream.
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -150,6 +189,9 @@
         // The GetUserOTP reply supplies the mobile number and the Token that each later call in
         // this method sends back.
         JSONObject sent = call("Office/GetUserOTP", new JSONObject().put("Login_Name", login));
+        String otpStep = "GetUserOTP for " + login;
+        String mobile = field(sent, "MOBILE_NUMBER", otpStep);
+        String token = field(sent, "Token", otpStep);
         // The OTP goes out as the prefix "0000" followed by the lowercase hex of the SHA-256 of
         // its UTF-8 bytes. The 32-byte digest gives 64 hex digits, so the string has 68 characters
         // in all.
@@ -157,35 +199,39 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(otp.getBytes(StandardCharsets.UTF_8))) {
             hash.append(String.format("%02x", b));
         }
-        JSONObject user = call("Office/VerifyOtp", new JSONObject().put("MobileNumber", sent.getString("MOBILE_NUMBER"))
-                .put("otp", hash.toString()).put("Login_Name", login).put("Token", sent.getString("Token")));
+        JSONObject user = call("Office/VerifyOtp", new JSONObject().put("MobileNumber", mobile)
+                .put("otp", hash.toString()).put("Login_Name", login).put("Token", token));
+        // A reply without the user's fields usually means the OTP was refused, so every field read
+        // from it names the step and the login, and quotes the reply, when it is missing.
+        String verifyStep = "VerifyOtp for " + login;
         // The extras carry the keys the screens read from a signed-in session. The names come from
         // the VerifyOtp reply, and state is set to Tamil Nadu.
         Intent intent = new Intent()
-                .putExtra("user_name", login).putExtra("profile_name", user.getString("USERNAME"))
-                .putExtra("token", sent.getString("Token")).putExtra("USERID", user.getString("USERID"))
-                .putExtra("ROLE", user.getString("ROLE")).putExtra("ROLEID", user.getString("ROLEID"))
+                .putExtra("user_name", login).putExtra("profile_name", field(user, "USERNAME", verifyStep))
+                .putExtra("token", token).putExtra("USERID", field(user, "USERID", verifyStep))
+                .putExtra("ROLE", field(user, "ROLE", verifyStep)).putExtra("ROLEID", field(user, "ROLEID", verifyStep))
                 .putExtra("state", "Tamil Nadu");
         // Copies the six jurisdiction codes from the VerifyOtp reply as they are. A missing code
-        // throws JSONException.
+        // fails with the code and the whole reply.
         for (String code : new String[]{"DISTRICT_CODE", "DIVISION_CODE", "TALUK_CODE", "ZONE_CODE", "FIRKA_CODE", "VILLAGE_CODE"}) {
-            intent.putExtra(code, user.getString(code));
+            intent.putExtra(code, field(user, code, verifyStep));
         }
         // optJSONArray gives null when the reply has no Villages array. The loop then adds no name
         // extras.
         JSONArray villages = call("jurisdiction/GetVillage", new JSONObject().put("Login_Name", login)
-                .put("UserId", user.getString("USERID")).put("District_Code", user.getString("DISTRICT_CODE"))
-                .put("Division_Code", user.getString("DIVISION_CODE")).put("Taluk_Code", user.getString("TALUK_CODE"))
-                .put("Zone_Code", user.getString("ZONE_CODE")).put("Firka_Code", user.getString("FIRKA_CODE"))
-                .put("Token", sent.getString("Token"))).optJSONArray("Villages");
+                .put("UserId", field(user, "USERID", verifyStep)).put("District_Code", field(user, "DISTRICT_CODE", verifyStep))
+                .put("Division_Code", field(user, "DIVISION_CODE", verifyStep)).put("Taluk_Code", field(user, "TALUK_CODE", verifyStep))
+                .put("Zone_Code", field(user, "ZONE_CODE", verifyStep)).put("Firka_Code", field(user, "FIRKA_CODE", verifyStep))
+                .put("Token", token)).optJSONArray("Villages");
+        String villageStep = "GetVillage for " + login;
         for (int i = 0; villages != null && i < villages.length(); i++) {
             JSONObject village = villages.getJSONObject(i);
             // Only the village whose code matches the user's VILLAGE_CODE sets the three name
             // extras. If several match, the last one wins.
-            if (village.getString("VILLAGE_CODE").equals(user.getString("VILLAGE_CODE"))) {
-                intent.putExtra("DISTRICT_NAME", village.getString("DISTRICT_NAME"))
-                        .putExtra("TALUK_NAME", village.getString("TALUK_NAME"))
-                        .putExtra("VILLAGE_NAME", village.getString("VILLAGE_NAME"));
+            if (field(village, "VILLAGE_CODE", villageStep).equals(field(user, "VILLAGE_CODE", verifyStep))) {
+                intent.putExtra("DISTRICT_NAME", field(village, "DISTRICT_NAME", villageStep))
+                        .putExtra("TALUK_NAME", field(village, "TALUK_NAME", villageStep))
+                        .putExtra("VILLAGE_NAME", field(village, "VILLAGE_NAME", villageStep));
             }
         }
         return intent;
